When the centre list can't be loaded, a member gets nothing to choose from, even if an earlier load left a perfectly good list saved on the device. The same happens when the API replies with no centres: the saved list is kept, but the caller receives the empty reply. Screens that would rather show the last known centres should be able to ask for them in both cases. Callers that don't ask must get the same results as today, and cancelled loads must still fail. Crash reports should also say whether saved centres were used.

`getListCenters` already does half of what an offline-friendly screen needs. When the reply contains centres, it writes them to `loginPreferences` through `saveCenters`. When the reply is null or empty, it skips that write, so the previous list survives. When the call throws, nothing touches the cache either. In both bad cases, though, the saved list never reaches the caller.

Suppose the cache holds two centres with ids 12 and 15, and the request throws an `IOException`. The present code records the exception and returns `Result.Failure(e)`. If the API instead answers with an empty list, the present code returns `Result.Success` around that empty list. Two usable centres sit in preferences each time, and a selection screen gets nothing to show.

I don't want to make the fallback unconditional. `SelectorCenterViewModel` and `SelectMyCenterViewModel` both call `getListCenters()` without arguments, and at least the first branches on the result, so it probably has its own handling for a failure. Turning that failure into a success without asking would change what those screens do. A Boolean parameter, `useSavedCenters`, with a default of `false` keeps every existing call compiling and returning what it returns now, and a screen opts in by passing `true`.

The alternative is to let each screen call `getSavedCenters()` after a failure. That method casts the parsed value to a non-null `ArrayList<CentersData>`, and Gson returns null for empty text, so the call throws on a device where nothing has been saved yet. Each screen would have to guard against that, and would also have to tell an empty success from a real one. The repository knows both facts already, so the decision belongs there. I leave `getSavedCenters()` itself alone, because its callers may rely on how it behaves today.

The fallback therefore gets its own private reader, `readSavedCenters`, which returns a `CentersDataList` or null. Null covers three situations: nothing is cached, the cached list is empty, or the text doesn't parse. For the last one I catch `JsonParseException`, which is the parent of the syntax exception that Gson throws for malformed JSON, and that needs one new import. Swallowing it is right here, because a broken cache should not replace the outcome of the load. Without the catch, malformed text read after an empty reply would land in the outer `catch` and turn today's empty success into a failure.

On the success path, the fallback hangs off the existing emptiness check. A reply with centres is saved and returned as before, whatever the flag says. If the reply is null or empty and the flag is set, I read the cache and return it early when it has something. Otherwise control reaches the same `Result.Success(result)` line as today. With the example cache, an empty reply gives `Success` with centres 12 and 15 when the flag is `true`, and `Success` with the empty list when it is `false`.

The failure path needs one more distinction. `catch (e: Exception)` also receives `CancellationException`, and the present code returns `Failure` for it without reporting it. A cancelled load means that the caller has lost interest, so handing it a saved list as a success would be misleading. I read the cache only when the flag is set and `e` is not a cancellation. The `IOException` example then gives `Success` with centres 12 and 15 for a caller that opted in. With an empty cache, it still gives `Failure` carrying the original `IOException`.

Falling back must not hide the error from us. The exception still goes through `recordException`, because a failed request is worth knowing about even when the member sees a list. The report already carries the saved JSON under `centerSaves`, but that alone doesn't reveal whether the member was shown it. I add a `savedCentersUsed` key holding "true" or "false". It is written on every reported failure, including those from callers that never opt in, because Crashlytics custom keys keep their last value and an old "true" could otherwise be attached to a later report. This is why the cache has to be read before the keys are built and not at the final return.

One limit deserves stating in the documentation comment: the returned `Success` looks the same whether the list is fresh or saved. Marking it would mean extending the shared `Result` type or wrapping the list, and either would reach well beyond this repository. A caller that passes `true` is saying that an older list is acceptable. The fallback also writes nothing back, so an old list is not saved again as though it were new.

The saved list could in principle belong to a different member if someone logs out and another person logs in on the same device. The login preferences are probably cleared at logout, but that still has to be checked before a screen turns the option on. Callers that stay with the default are not exposed to this, since for them the cache is never read as a result.

Tests should cover both values of the flag against a thrown `IOException` and an empty reply, with a cache of two centres. They should also cover the flag set to `true` with an empty string, "[]" and malformed JSON in the cache, expecting the original failure or the empty success each time. A `CancellationException` with the flag set and a full cache must give `Failure`. Finally, a reply with centres must win over the cache and be saved, even when the caller accepts saved centres.

@@ -3,7 +3,8 @@
  * tracks the chosen centre in SelectedCenterPreferences. Lookups of the selected id and name fall
  * back to LoginPreferences and SettingsRepository, and copy any value found back into
  * SelectedCenterPreferences so that later calls read it directly. Failed loads are recorded in
- * Crashlytics with the centre state attached.
+ * Crashlytics with the centre state attached. A caller of getListCenters can ask for the cached
+ * centres to stand in when a load brings none.
  */
 package app.repository2
 
@@ -15,6 +16,7 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.proyecto.sportlifeperu.R
 import com.zalnerix.common.entities.api.CentersData
 import com.zalnerix.common.entities.api.CentersDataList
@@ -29,7 +31,17 @@
     val loginRepository: LoginRepository,
     val settingsRepository: SettingsRepository
 ) {
-    suspend fun getListCenters(): Result<CentersDataList> {
+    /**
+     * Loads the member's centres from the members API and caches them.
+     *
+     * With [useSavedCenters] set, the centres cached by an earlier load are returned as Success
+     * when the load fails or the API replies with no centres. The result does not tell a cached
+     * list from a fresh one, so only callers that can show an older list should ask for it.
+     *
+     * A cancelled load always returns Failure. When the cache holds no usable centres, the result
+     * is the same as without the option.
+     */
+    suspend fun getListCenters(useSavedCenters: Boolean = false): Result<CentersDataList> {
         return try {
             val baseUrl = context.resources.getString(R.string.url_base_members) +
                     context.resources.getString(R.string.endpoint_get_centers, loginRepository.getUserId())
@@ -39,13 +51,25 @@
             val tgCustom = context.getString(R.string.idTgCustom)
             val headers = mapOf("x-idtgcustom" to tgCustom)
             val result = centersApi.getCenters(url = baseUrl, headers = headers).await()
-            // A null or empty reply leaves the previous cache in place, yet it is still returned
-            // as Success.
+            // A null or empty reply leaves the previous cache in place. It is still returned as
+            // Success, unless the caller accepts the cached centres and there are some.
             if (!result.isNullOrEmpty()){
                 loginPreferences.saveCenters(Gson().toJson(result))
+            } else if (useSavedCenters) {
+                val savedCenters = readSavedCenters()
+                if (savedCenters != null) {
+                    return Result.Success(savedCenters)
+                }
             }
             Result.Success(result)
         } catch (e: Exception) {
+            // Read before the report is built, so that the report can tell whether the cached
+            // centres were used. A cancelled load never falls back to them.
+            val savedCenters = if (useSavedCenters && e !is CancellationException) {
+                readSavedCenters()
+            } else {
+                null
+            }
             // Cancellation is not reported to Crashlytics, but it still returns Failure.
             if (e !is CancellationException){
                 val idTgCustom = context.getString(R.string.idTgCustom)
@@ -53,7 +77,8 @@
                     "idTgCustom" to idTgCustom,
                     "idCenter" to selectedCenterPreferences.getCenterId(),
                     "centerName" to selectedCenterPreferences.getCenterName(),
-                    "centerSaves" to loginPreferences.getSavedCenters()
+                    "centerSaves" to loginPreferences.getSavedCenters(),
+                    "savedCentersUsed" to (savedCenters != null).toString()
                 )
                 // attach the center state to the crash report
                 val crashReporter = FirebaseCrashlytics.getInstance()
@@ -65,7 +90,11 @@
 
                 crashReporter.recordException(e)
             }
-            Result.Failure(e)
+            if (savedCenters != null) {
+                Result.Success(savedCenters)
+            } else {
+                Result.Failure(e)
+            }
         }
     }
 
@@ -73,6 +102,21 @@
         // Parses the JSON cached by getListCenters; the cast assumes that the parsed list is an
         // ArrayList.
         return Gson().fromJson(loginPreferences.getSavedCenters(), CentersDataList::class.java) as ArrayList<CentersData>
+    }
+
+    /**
+     * Reads the cached centres for getListCenters. Returns null when there are none to show:
+     * nothing is cached yet, the cached list is empty, or the cached text does not parse.
+     */
+    private fun readSavedCenters(): CentersDataList? {
+        return try {
+            val savedCenters: CentersDataList? =
+                Gson().fromJson(loginPreferences.getSavedCenters(), CentersDataList::class.java)
+            savedCenters?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonParseException) {
+            // An unreadable cache must not replace the outcome of the load itself.
+            null
+        }
     }
 
     fun getSelectedCenterId() : String {
